The ground transportation list for an airport guide can open an empty dialog, or open a blank page. If a guide has no category-41 articles, the user gets an empty list with nothing to tap and no explanation. Articles whose HTML is missing or only whitespace still appear as rows, and tapping one, or having it auto-open as the only entry, shows a blank web page. Every row in the list should open real content. When a guide has nothing to show, the user should get a short message and no dialog left behind.

Today `createAdapter` stores the result of `Article.getArticles(41, …)` directly in the `articles` field and builds an `ArrayAdapter` over that same list. So every article the query returns becomes a row, whether or not it has text. `onItemClick` then reads `article.html`. When it is null, it passes null as the page content to `AppNavigator.showWebPage`, and when it is an empty or blank string it passes that on. Neither case gives the user anything to read, yet the row looks exactly like a working one.

`onActivityCreated` already treats one count specially: with exactly one row it opens that article without a tap. Any other count, including zero, leaves the list on screen. With zero, that is an empty dialog. The user has to dismiss it and never learns that the guide simply has no transport articles. Both callers build the guide name from an airport code plus "_airport". A code with no matching articles is therefore an ordinary case, not a corner one.

I see two places to address this. One is at click time: check the html and refuse or warn when it is empty. That still leaves dead rows in the list and still miscounts the single-article case, because a guide with one real article and one empty one shows two rows instead of auto-opening the real one. The better place is where the list is built. If content-less articles never reach `articles`, then the adapter count reflects what can actually be opened. The existing one-article shortcut then does the right thing without any change to its condition.

So I filter right after loading, with a small static helper, `withContent`. It walks the loaded list in order and keeps only articles whose `html` is non-null and not blank after `trim()`. Keeping the order matters for two reasons: the rows stay in the order the query returned them, and the field and the adapter keep sharing one list. The existing comment relies on that, since `onItemClick` looks the article up by position. The helper returns a fresh `ArrayList`, and that same instance goes into the field and the adapter, so position lookup stays correct.

Once every listed article has text, the null ternary in `onItemClick` is dead. I simplify it to `article.html.replace("\n", "<br/>")` and add a comment explaining why html cannot be null there. The rest of the call, including title, base path, `-1`, `true`, `false`, and the `dismiss()` afterwards, stays as it is.

For the empty case, `onActivityCreated` now splits the count check. A null adapter still returns without doing anything, as before. A count of zero shows a short `Toast` and calls `dismiss()`. A count of one still calls `onItemClick(null, null, 0, 0)`, and larger counts leave the list for the user. Calling `dismiss()` at this point in the lifecycle is already what happens on the one-article path, because `onItemClick` ends with `dismiss()`, so I am not introducing a new timing. The toast needs `android.widget.Toast`, which I import next to the other widget imports. The file uses no string resources, so the message is a plain literal, consistent with the rest of its text handling.

Two examples. Suppose a guide returns two articles: "Taxi" with html "Rank at exit 4\nFixed fare", and "Shuttle" with html null. Today the dialog shows two rows. Tapping "Shuttle" opens a web page with null content titled "Shuttle". With the new filter only "Taxi" remains, so the count is one, and `onActivityCreated` opens it immediately with the content "Rank at exit 4<br/>Fixed fare". Now suppose a guide such as "xyz_airport" returns no articles, or only articles whose html is "   ". Today that is an empty list dialog. With the change, the count is zero, the toast appears, and the dialog closes.

Some edge cases. A blank string counts as no content, because a page of spaces is as useless as a null one. I do not filter on the title: a missing title is a display issue in `getView`, not a reason to hide readable content. If `getArticles` itself returned null, the for-each in the helper would throw. I am assuming the DAO returns a list, probably an empty one when nothing matches, as the current code already assumes when it hands the result straight to `ArrayAdapter`. `getRequestCode` still returns 41 and `show` is untouched, so both callers compile and behave as before, apart from the intended difference for empty and content-less guides.

The header comment and the class Javadoc both describe the dialog as listing the category-41 articles. I extend them so they say that articles without text are left out and that an empty result closes with a message. The comment in `onActivityCreated` about "any count other than one" would become false, so I rewrite it to describe the three outcomes.

A test should pin down the following. With a mix of articles, only those with non-blank html become rows, in their original order, and the row at each position opens the matching article. With exactly one contentful article among several empty ones, it auto-opens. With none, no list remains and the dialog is dismissed. It should also check that newlines in the html still become `<br/>` in what reaches `showWebPage`.

@@ -2,7 +2,8 @@
  * Opens a list dialog of the category-41 articles of one guide and shows the picked article as a
  * web page. show stores the guide name in the arguments. createAdapter loads the articles into a
  * field, and onItemClick reads that field by row position, so rows and field keep the same order.
- * When the list holds exactly one article, it opens at once.
+ * Articles without text are left out of the list. When the list holds exactly one article, it opens
+ * at once; when it holds none, a short message is shown and the dialog closes.
  */
 package com.velbevik.view.fragment.articles;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,7 +27,7 @@
 
 /**
  * Lists the ground transportation articles (category 41) of a guide, such as "cdg_airport". A
- * picked article opens as HTML.
+ * picked article opens as HTML. Articles whose html is null or blank are not listed.
  */
 public class ArticleListDialog {
 
@@ -49,8 +51,9 @@
         @Override
         protected ArrayAdapter<Article> createAdapter() {
             // The list is kept in the field because onItemClick gets only a position and looks the
-            // article up there.
-            articles = Article.getArticles(41, getArguments().getString(KEY_GUIDE), SharePostDao.getInstance(getContext()));
+            // article up there. Articles without text are dropped first, so every row opens a page
+            // and the adapter count is the number of articles that can be read.
+            articles = withContent(Article.getArticles(41, getArguments().getString(KEY_GUIDE), SharePostDao.getInstance(getContext())));
             return new ArrayAdapter<Article>(getActivity(), android.R.layout.simple_list_item_1, articles) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +69,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Article article = articles.get(position);
+            // Only articles with text reach the list (withContent), so html is never null here.
             AppNavigator.showWebPage(getFragmentManager(),
-                    article.html != null ? article.html.replace("\n", "<br/>") : null, article.title,
+                    article.html.replace("\n", "<br/>"), article.title,
                     "file://" + StoragePaths.getInstance(getContext()).getBasePath(), -1, true, false);
             dismiss();
         }
@@ -76,9 +80,25 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // A null adapter or any count other than one leaves the list for the user. The null
-            // views are not read by onItemClick.
-            if (adapter != null && adapter.getCount() == 1) onItemClick(null, null, 0, 0);
+            // A null adapter leaves the dialog as it is. With no readable article the user is told
+            // so and the dialog closes; with exactly one it opens at once; more stay for the user.
+            // The null views are not read by onItemClick.
+            if (adapter == null) return;
+            if (adapter.getCount() == 0) {
+                Toast.makeText(getContext(), "No ground transportation articles for this guide", Toast.LENGTH_SHORT).show();
+                dismiss();
+            } else if (adapter.getCount() == 1) {
+                onItemClick(null, null, 0, 0);
+            }
+        }
+
+        /** Keeps the order of the loaded articles but drops those whose html is null or blank. */
+        private static ArrayList<Article> withContent(ArrayList<Article> loaded) {
+            ArrayList<Article> result = new ArrayList<>();
+            for (Article article : loaded) {
+                if (article.html != null && !article.html.trim().isEmpty()) result.add(article);
+            }
+            return result;
         }
 
         @Override
